The prayer timings list always shows times on a 12-hour clock with AM/PM (for example "06:05 PM"), even when the phone is set to a 24-hour clock. Users who use 24-hour time elsewhere on the device see a format that doesn't match the rest of their phone. The screen should follow the device's clock setting. With a 24-hour setting it should show times such as "18:05", and with a 12-hour setting it should keep the current format. If the user changes the setting and comes back to the screen, the list should update without jumping away from where they had scrolled.

Today every timing column goes through the static helper `time`, which always asks DateUtil to turn the server's "HH:mm:ss" value into the fixed "hh:mm aa" pattern. The pattern is hard-coded, so nothing about the device or the user can change it. A server value of "18:05:00" always shows as "06:05 PM". The day header uses its own "EEE, MMM dd" pattern and has no clock component, so only the five iqamah columns are affected.

Android already stores the user's preference. `android.text.format.DateFormat.is24HourFormat(Context)` returns whether the device is set to 24-hour time, including the locale default when the user hasn't chosen. It is part of the platform, so the only new thing the file needs is one import. I prefer it to a new in-app preference. The file has no menu resource and no settings screen, and the user has already answered this question once in system settings. Asking them again inside the app would be redundant.

Because `time` is static, it can't read anything per-instance. I'll make it an instance method that reads a new `use24HourClock` field. It will pick "HH:mm" when the field is true and keep "hh:mm aa" otherwise. For the 24-hour form I drop the seconds, since the 12-hour form doesn't show them either and the columns should stay the same width in spirit. The method is private, so removing `static` can't affect any other class. Its doc comment currently says it always passes the 12-hour pattern, and that will be false, so I'll rewrite it to describe the two patterns.

I read the setting once at the top of `showPrayerTimings`, before the DAO is queried, and store it in the field. Every row built in that pass then uses the same format, even if the setting somehow flips partway through the loop. Reading it in `onCreate` would also work. But putting it inside `showPrayerTimings` means any later rebuild picks up the current value for free. This matters for the next part.

The setting can change while the activity sits in the back stack. The user opens system settings, switches to 24-hour time, and presses back. `onCreate` doesn't run again, so without further work the list keeps the old format until the activity is recreated. To handle this I'll add an `onResume` override. It compares `DateFormat.is24HourFormat(this)` with the stored field and rebuilds only when they differ. On the first resume after `onCreate` the values are equal, because `showPrayerTimings` has just stored the value, so launching the screen costs no extra database query.

A rebuild goes through `showPrayerTimings`, and whenever that method gets past its early return it ends with `setSelection(todayPosition)`. Calling it alone would snap the list back to today, which is annoying if the user had scrolled to the end of the month. So before rebuilding I save `getFirstVisiblePosition()`, and I restore it afterwards. The rows are one per day of the same stored month, so the index should still point at the same day. If the stored month had fewer days on the second read, ListView's own handling of out-of-range selections probably covers it. I'll still check that in a test.

The rebuild is guarded by `prayerTimingsListView.getAdapter() != null`. An adapter only exists after a run of `showPrayerTimings` that got past the early return. When the note is showing, either because no month is stored or because `KEY_BUNDLE_PRAYER` was explicitly false, there are no times on screen to reformat, and the guard skips the rebuild. Callers open the screen either with a bundle or through a plain `changeActivity(..., false)`. Neither path changes, and the default-true handling of the extra is untouched.

For a concrete example, take a day whose `getFajrI()` is "05:12:00" and whose `getMagribI()` is "18:05:00". Today, on any device, that row reads "05:12 AM" and "06:05 PM" inside the `prayer_timings_row` format. After the change, on a 12-hour device it reads exactly the same. On a 24-hour device it reads "05:12" and "18:05". If the user switches from 12-hour to 24-hour and returns while looking at day 20, `onResume` sees `true` against a stored `false`. It rebuilds the rows in 24-hour form and leaves day 20 as the first visible row instead of jumping to today.

A couple of comments have to follow. The file header describes how the list is built, so it gets a sentence that times follow the device clock setting and are rebuilt on return. The class Javadoc describes what the user sees, so it gains a matching sentence. I won't change the string resource, the server pattern "HH:mm:ss", the date header pattern or the today-matching logic. The `todayPosition` comments stay accurate because that code is unchanged.

Tests should pin down several cases. With the device on a 12-hour clock, "18:05:00" must render as "06:05 PM". With a 24-hour clock it must render as "18:05". Resuming without a setting change must not rebuild, so the selection stays on today. Resuming after a change must reformat the rows and keep the first visible position. When the no-data note is showing, a resume after a change must leave the note visible and the list gone.

@@ -3,10 +3,12 @@
  * from the network. onCreate sets the layout, initViews then looks up the views, and
  * showPrayerTimings then fills them; the order matters because showPrayerTimings uses the views
  * that initViews found. Each day becomes one text row formatted through a string resource.
+ * Times follow the device's 12- or 24-hour clock setting and are rebuilt on return when it changes.
  */
 package com.pelderio.alsahabah.prayertimings.view;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,12 +29,15 @@
 
 /**
  * The month's stored iqamah timings, one row a day with today's row in view, or a note that there
- * are none (also when key_bundle_prayer says the month has no timings).
+ * are none (also when key_bundle_prayer says the month has no timings). Times are shown on the
+ * device's 12- or 24-hour clock.
  */
 public class PrayerTimingsActivity extends BaseActivity {
 
     private ListView prayerTimingsListView;
     private TextView noDataTextView;
+    // The device clock setting the current rows were built with.
+    private boolean use24HourClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,18 @@
         setContentView(R.layout.activity_prayer_timings);
         initViews();
         showPrayerTimings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the screen was in the background; rebuild the
+        // rows in the new format but leave the list where the user had scrolled it.
+        if (prayerTimingsListView.getAdapter() != null && DateFormat.is24HourFormat(this) != use24HourClock) {
+            int firstVisiblePosition = prayerTimingsListView.getFirstVisiblePosition();
+            showPrayerTimings();
+            prayerTimingsListView.setSelection(firstVisiblePosition);
+        }
     }
 
     private void initViews() {
@@ -51,6 +68,8 @@
     }
 
     private void showPrayerTimings() {
+        // Read once so every row of this pass uses the same clock format.
+        use24HourClock = DateFormat.is24HourFormat(this);
         PrayerTimingsDao month = new PrayerTimingsModelImpl().getPrayerTimingsFromDB();
         // The extra defaults to true, so an intent without it shows the timings; only an explicit
         // false, or no stored month, shows the note.
@@ -80,10 +99,11 @@
     }
 
     /**
-     * Passes the server's "HH:mm:ss" pattern and the 12-hour "hh:mm aa" display pattern to
-     * DateUtil for each timing column.
+     * Passes the server's "HH:mm:ss" pattern to DateUtil for each timing column, with the 24-hour
+     * "HH:mm" display pattern when the device uses a 24-hour clock and the 12-hour "hh:mm aa"
+     * pattern otherwise.
      */
-    private static String time(String serverTime) {
-        return DateUtil.getFormattedDate(serverTime, "HH:mm:ss", "hh:mm aa");
+    private String time(String serverTime) {
+        return DateUtil.getFormattedDate(serverTime, "HH:mm:ss", use24HourClock ? "HH:mm" : "hh:mm aa");
     }
 }
